The dive shop details screen leaves out information the model already holds. `parseJson` reads the country from the Address object and the Facebook, Twitter and Google+ entries from the Social object, but `diveShopHTML` only renders the street address, phone, fax, email and website. A user looking at a shop abroad cannot see which country it is in, and has no way to find its social pages.

The details fragment should also show the country and those three social entries. Each one should appear only when it has a value. Shops without them must look exactly as they do today.

Right now `diveShopHTML` builds the fragment from two groups of fields. The first is the five address parts, which feed the Address line. The second is phone, fax, email and webSite. Each of these is printed only when its length is above zero. Every one of them starts as "" so the method can call `length()` without a null check. The inline comment already says that `countryName` is never part of the Address line. `faceBook`, `twitter` and `googlePlus` appear nowhere in the method. The parseJson comment on the Social block says the same thing outright: only webSite is used by `diveShopHTML`, and the rest are just stored. So the data reaches the model and is simply not shown.

The obvious obstacle is that these four fields have no "" default. The field comment says `countryName` and the other social fields stay null until they are set. If I followed the existing pattern and called `getCountryName().length()`, a shop whose JSON lacks CountryName would throw. That is probably common, since the Address block itself is optional.

One option is to give these fields "" defaults and reuse the existing pattern. I don't want that. `toString` prints "CountryName: null" and the social fields as null today, and changing the defaults would change that output. Callers of `getCountryName` or `getFaceBook` may also rely on null meaning "never set". The other option is a small private helper, `detailLine(label, value)`. It returns "" for a null or empty value and otherwise returns the same "<b>label:</b> value<br/>" shape the contact lines already use. That keeps the new fields' null semantics intact and keeps the markup consistent with the existing lines. It also spares `diveShopHTML` four repeated null-and-length checks. I'll make it static and private, because it has no business outside this class.

Where the country goes needs some thought. I could fold it into the Address line as ", Greece" after the postal code. But the Address block's condition only looks at the five parts. If only the country were present, I would have to widen that condition, and the output would become "<br/><b>Address:</b> , ,  , Greece<br/>". The block already emits empty separators for missing city, state and postal code, and I don't want to make that worse. A separate "Country" line after the address block avoids touching the Address layout. It also keeps the existing comment's example output exactly true: line1 "1 Main" and city "Town" still give "<br/><b>Address:</b> 1 Main, Town,  <br/>". I'll add a sentence to that comment saying the country gets its own line right after.

For the social entries, I'll append Facebook, Twitter and Google+ lines right after the Website line, using the same helper. I'm leaving `scubaEarth` out of the display. It is probably a reference into the app's own backing service rather than something meant for a shop's visitors. It stays stored and still shows in `toString`. I'll say this in the comment near the new lines and in the parseJson comment, so nobody assumes it was forgotten. The values are shown as plain text, like webSite, because I can't tell from this class whether the server sends full URLs or bare handles. Wrapping them in anchors could produce broken links.

The "No additional details" fallback needs a check. It depends on the else branch yielding exactly "<br/>", which is five characters, and on `html.length() < 6`. Any line from `detailLine` is at least "<b>X:</b> " plus a value and "<br/>", so it always pushes the length past 5. A shop with no address and no contact fields but a Twitter entry will now get "<br/><b>Twitter:</b> @shop<br/>" and no "No additional details" message. That is correct, because details are now present. A shop with nothing at all, including null country and social fields, still gets exactly "<br/>" followed by the unavailability message, because `detailLine` returns "" for every null.

Here is a concrete example. Take a shop with AddressLine1 "1 Main", City "Town", CountryName "Greece", PhoneNumber "123", and Social containing FaceBook "shopfb" and ScubaEarth "x". Today the output is "<br/><b>Address:</b> 1 Main, Town,  <br/><b>Phone:</b> 123<br/>". After the change it becomes "<br/><b>Address:</b> 1 Main, Town,  <br/><b>Country:</b> Greece<br/><b>Phone:</b> 123<br/><b>Facebook:</b> shopfb<br/>". Now take a second shop whose JSON has CountryName set to "" and no Social object. Its output is unchanged, because the empty country is skipped.

I also need to fix the comments that become false. The file header says `diveShopHTML` renders the address and contact fields and that fields start as "" so they can be measured without null checks. That should now mention country and social fields, and say those are checked for null instead. The field javadoc on the defaulted strings says the social fields stay null until set. That is still true, but it should add that `diveShopHTML` shows them only when they are non-null and non-empty. The setter comment warns that a null passed to a measured field makes `diveShopHTML` throw. It stays accurate, since the measured fields are still the defaulted ones, and `setCountryName(null)` or `setTwitter(null)` are now explicitly safe for rendering. The parseJson Social comment needs rewording as described above.

On the caller side, the detail fragment prepends the bold shop name and optional distance, then passes the whole string through `Html.fromHtml`. The new lines use only `<b>` and `<br/>`, which that renderer already handles for the existing lines. The order of the existing fragments does not change, and no method signature changes. The search-based data access code only constructs and parses, so it is unaffected.

A test should cover three things. First, a fully empty `DiveShop` still renders "<br/>" plus the unavailability sentence. Second, nulls in `countryName`, `faceBook`, `twitter` and `googlePlus` never throw. Third, the example above produces the Country line directly after the Address line and the Facebook line after Website, while `scubaEarth` never appears. It is also worth asserting that an empty-string country produces no "Country" label, and that a shop with only a social entry no longer gets the unavailability message.

@@ -1,8 +1,9 @@
 /*
  * Holds one dive center's details, filled by parseJson from a JSON object that has top-level
- * fields plus nested "Address" and "Social" objects. diveShopHTML renders the address and contact
- * fields as an HTML fragment for display, and toString gives a plain-text dump. The string address
- * and contact fields start as "" so that diveShopHTML can measure them without null checks. Any
+ * fields plus nested "Address" and "Social" objects. diveShopHTML renders the address, country,
+ * contact and social fields as an HTML fragment for display, and toString gives a plain-text
+ * dump. The string address and contact fields start as "" so that diveShopHTML can measure them
+ * without null checks; the country and social fields are checked for null instead. Any
  * key that is absent or JSON null leaves the field with whatever it already held.
  */
 package com.elvifen.mobile.model;
@@ -26,7 +27,8 @@
 	/**
 	 * These fields, and webSite, default to "" because diveShopHTML calls length() on them
 	 * directly. countryName and the other social fields have no default and stay null until they
-	 * are set.
+	 * are set; diveShopHTML shows countryName, faceBook, twitter and googlePlus only when they are
+	 * non-null and non-empty.
 	 */
 	private String addressLine1 = "";
 	private String addressLine2 = "";
@@ -295,8 +297,8 @@
 		
 		// Extract social links
 		if(diveShopJson.has("Social") && !diveShopJson.get("Social").isJsonNull()){
-			// Same object requirement as for Address. Of these social values, only webSite is used
-			// by diveShopHTML; the rest are just stored.
+			// Same object requirement as for Address. diveShopHTML shows webSite, faceBook, twitter
+			// and googlePlus; scubaEarth is just stored.
 			JsonObject socialJson = diveShopJson.get("Social").getAsJsonObject();
 			
 			if(socialJson.has("WebSite") && !socialJson.get("WebSite").isJsonNull()){
@@ -326,7 +328,7 @@
     		// The block prints when any of the five parts is non-empty, and empty city, state or
     		// postal code still emit their separators. Example: line1 "1 Main", city "Town" and
     		// the rest "" give "<br/><b>Address:</b> 1 Main, Town,  <br/>". countryName is never
-    		// part of it.
+    		// part of it; it gets its own line right after this block.
     		html += "<br/><b>Address:</b> ";
     		html += getAddressLine1();
     		if(getAddressLine2().length() > 0){
@@ -338,6 +340,9 @@
     		// depends on.
     		html += "<br/>";
     	}
+    	
+    	// countryName has no default, so detailLine skips it while it is null or empty.
+    	html += detailLine("Country", getCountryName());
     	
     	// Phone, fax, email and website likewise default to "".
     	if(getPhoneNumber().length() > 0){
@@ -355,11 +360,28 @@
 			html += "<b>Website:</b> " + getWebSite() + "<br/>";
 		}
 		
+		// The social fields have no default; detailLine leaves out any that are null or empty.
+		// scubaEarth stays stored only.
+		html += detailLine("Facebook", getFaceBook());
+		html += detailLine("Twitter", getTwitter());
+		html += detailLine("Google+", getGooglePlus());
+		
 		// Check if any details are present and inform user about unavailability of details
 		if(html.length() < 6 ){
 			html += "<b>No additional details are available for this dive shop.</b><br/>";
 		}
         return html;
+    }
+
+    /**
+     * Returns one labelled line in the same form as the contact lines of diveShopHTML, or "" when
+     * the value is null or empty, so fields without a "" default need no separate checks.
+     */
+    private static String detailLine(String label, String value) {
+    	if(value == null || value.length() == 0){
+    		return "";
+    	}
+    	return "<b>" + label + ":</b> " + value + "<br/>";
     }
 
     /**
